Saving a new supplier handles several failures badly. A name made only of spaces is accepted. A rejected phone number does not say that the field may be left empty, and neither input error takes the user to the field at fault. If the server confirms the creation without an id, the screen still announces success and hands back a supplier with a blank id. A failure with a blank message gives no explanation.

Each case should give the user a clear message, input errors should focus their field, and a supplier without an id must never be returned as created.

The weak points all sit on the save path, in addSupplier and the two callbacks of the create call. The name check uses name.isEmpty(), and its comment admits that a name made only of spaces passes. The phone check shows 请输入正确手机号 and returns. On a response, the code shows 创建成功 and stores the response string as supplierId without looking at it. On an error, it passes errorMessage to JhtDialog.showError as it stands.

For the name, take three spaces as input. Today isEmpty() is false, so the method goes on to the phone number and would submit a supplier whose name cannot be read in any list. With an additional isBlank() check, the same input stops there with 供应商名称不能只有空格. I keep the isEmpty() check and its text 请输入供应商名称 for a truly empty field. A field holding spaces may look filled in to the user, or look empty when it is not, and the separate text explains which case it is.

I considered trimming the name instead, since that would also catch the blank case. However, trimming would change what is sent for names such as " ABC ", which are accepted today, and that is a data decision rather than an error handling one. So a name with at least one visible character is still sent exactly as typed, and I say so in the comment that replaces the old one.

Both input checks only show a toast today, and a toast disappears while the user still has to find the field. A small helper that shows the toast and then calls requestFocus() on the field serves all three input errors. Its parameter can be a plain View, because requestFocus() is defined there and both input widgets are views. The phone number is optional, yet the present text reads as if a correct number were required. The text 手机号格式不正确，请修改或清空 tells the user that clearing the field is also a way out. The condition itself stays the same, so an empty phone number still skips the format check.

The missing id matters most, because the result goes to other code. ChooseSupplierActivity, CustomerListActivity and SupplierManagerListActivity all open this screen for a result, and at least the choosing screen probably uses the returned supplier by its id. With a response of "", the present lines show 创建成功 and build a model whose supplierId is "". With the new check, the same response shows an error dialog, and onResponse returns before the toast and before any model is built. A response such as "1024" takes the same path as today, with the same toast and the same model.

The message for that case needs care. The server has answered through the success callback, so the record may well exist, and a plain request to retry could lead to a duplicate. The text therefore asks the user to look in the supplier list before submitting again. I leave the screen open rather than calling finish() at that point, because the dialog belongs to this activity and would go away with it. The cost is that the opening screen gets no new supplier from this attempt, so whether its list reloads by itself when the user goes back still has to be checked.

In onError, a non-blank errorMessage is still the best information available, so it stays unchanged in the dialog. Only a blank one is replaced, through ifBlank, with 创建供应商失败，请稍后重试. An errorMessage of "" therefore gives a dialog that names the failed action, where today the dialog probably has no text at all. The call to super.onError keeps its place before dismissProgress() and still receives the original errorMessage, so the base handling sees the same values as before.

Tests should pin down that a name of three spaces sends no request, shows its own text and leaves the focus on the name field. A malformed phone number should do the same for the phone field, while an empty phone number should still be submitted. A blank response should produce the error dialog, no success toast and an activity that is not finishing, whereas a normal id should still arrive in the "model" extra. For onError, one case with a server text and one with a blank text are enough.

@@ -104,13 +104,25 @@
         CommonUtils.closeKeyboard(this, mSupplierNameEdit, mMobileEdit)
     }
 
+    /**
+     * Reports a rejected input and moves the focus to its field, so the user sees which one to fix.
+     */
+    private fun showInputError(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
+
     private fun addSupplier() {
         //供应商名称
         val name = mSupplierNameEdit.text.toString()
-        // The name is not trimmed, so only a fully empty field is rejected and a name made only of
-        // spaces passes.
         if (name.isEmpty()) {
-            showToast("请输入供应商名称")
+            showInputError(mSupplierNameEdit, "请输入供应商名称")
+            return
+        }
+        // A name made only of spaces gets its own message, because the field is not really empty.
+        // Any other name is sent as typed, without trimming.
+        if (name.isBlank()) {
+            showInputError(mSupplierNameEdit, "供应商名称不能只有空格")
             return
         }
         //供应商电话
@@ -118,7 +130,7 @@
         // The phone number is optional, so an empty value skips the format check and is sent as an
         // empty string.
         if (mobile.isNotEmpty() && !mobile.verifyPhoneNumber()) {
-            showToast("请输入正确手机号")
+            showInputError(mMobileEdit, "手机号格式不正确，请修改或清空")
             return
         }
         //备注
@@ -134,13 +146,24 @@
             object : OkHttpCallback<String>() {
                 override fun onResponse(code: Int, response: String, id: Int) {
                     dismissProgress()
+                    // Without an id the new supplier is of no use to the caller, so no result is
+                    // returned. The record may already exist on the server, so the message asks
+                    // the user to check the list before saving again.
+                    if (response.isBlank()) {
+                        JhtDialog.showError(
+                            this@AddSupplierActivity,
+                            "未获取到新供应商的编号，请先到供应商列表确认是否已创建，避免重复提交",
+                        )
+                        return
+                    }
                     showToast("创建成功")
 
                     val model = SupplierModel()
                     model.name = name
                     model.mobile = mobile
                     model.remark = remark
-                    // The response body string is stored directly as the new supplier's id.
+                    // The response body string, checked above, is stored directly as the new
+                    // supplier's id.
                     model.supplierId = response
                     val intent = Intent()
                     intent.putExtra("model", model)
@@ -155,10 +178,12 @@
                     okHttpRequest: OkHttpRequest,
                 ) {
                     // The base error handling runs first, and then the server message is shown
-                    // while the screen stays open so the user can retry.
+                    // while the screen stays open so the user can retry. A blank server message
+                    // would explain nothing, so a text naming the failed action replaces it.
                     super.onError(code, errorMessage, id, okHttpRequest)
                     dismissProgress()
-                    JhtDialog.showError(this@AddSupplierActivity, errorMessage)
+                    val message = errorMessage.ifBlank { "创建供应商失败，请稍后重试" }
+                    JhtDialog.showError(this@AddSupplierActivity, message)
                 }
             },
         )
